A players or tables page request for a tournament can be created with a negative page number, and the mistake only surfaces wherever the number is finally used. Such a request should be refused on creation with an IllegalArgumentException stating which list and which number were wrong. Zero and above must keep working.

Both makePlayersResponse and makeTablesResponse hand their page straight to a response object, and the constructors of PlayersResponse and TablesResponse store whatever arrives. The comment on the players method even says the number is passed through unchecked. A miscalculated page therefore becomes an ordinary-looking request, and the code that eventually reads it has no hint of where the bad value came from. The table info panel handler builds its requests through these two methods, so a failure at this point lands close to the paging code that got the number wrong.

I put the check in the two constructors rather than in the make methods. The constructors are public, so a check in the make methods alone would leave a way around it, while the make methods get the check for free by calling them. Each constructor has its own message because the two classes have the same shape, and someone reading a stack trace benefits from being told which list was being paged. A shared helper would save very little for a single comparison.

The bound is deliberately only page < 0. The starting value is settled by other code, so I can't tell here whether counting begins at zero or one, and rejecting zero could break a valid first page. There is no upper limit for the same reason: the number of pages isn't known to these objects. It still has to be checked that no caller uses a negative number as a special marker; that seems unlikely for a page the user asks for. The comment claiming the page is unchecked becomes false, so it has to change, and the tables method deserves the same statement.

Today makePlayersResponse(-1) returns a response whose page is -1; afterwards it throws IllegalArgumentException with "Players page must not be negative: -1". makeTablesResponse(0) gives a response with page 0 both before and after. A test should pin down -1 and 0 for each kind, including the list name and number in the message, and should also call one constructor directly.

@@ -65,13 +65,20 @@
     }
 
     /**
-     * The page number is passed through unchecked; its starting value and range are set by
+     * Only a negative page number is rejected; the starting value and upper limit are set by
      * whatever code builds and reads the request.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public ITableActionResponse makePlayersResponse(int page) {
         return new PlayersResponse(this, page);
     }
 
+    /**
+     * The page number is treated as in makePlayersResponse.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public ITableActionResponse makeTablesResponse(int page) {
         return new TablesResponse(this, page);
     }
@@ -111,6 +118,9 @@
         private final int page;
 
         public TablesResponse(ITableActionProposal originalProposal, int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Tables page must not be negative: " + page);
+            }
             this.originalProposal = originalProposal;
             this.page = page;
         }
@@ -135,6 +145,9 @@
         private final int page;
 
         public PlayersResponse(ITableActionProposal originalProposal, int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Players page must not be negative: " + page);
+            }
             this.originalProposal = originalProposal;
             this.page = page;
         }
